Saving download progress can destroy the record it is meant to keep. Each save of a task's list or per-thread info file truncates the existing file first and only then writes the new JSON. If the process dies in that window, or anything reads the record mid-save, the reader gets an empty or cut-off file. The task is then treated as incomplete and restarts from zero, or it fails to parse and the whole task folder is deleted. Saving must replace a record whole, so readers always find either the old version or the new one. Deleting a task must also clear whatever an interrupted save leaves behind.

Today both saveTaskList and saveTaskInfo go through writeStringToFile with append set to false. That opens a FileOutputStream on the real record file, which truncates it to zero bytes at once. The JSON is written through a BufferedWriter and flushed afterwards. Between the open and the flush, the file on disk is empty or holds a prefix of the new JSON. Nothing marks that state as transient.

Two kinds of readers can land in that window. The first is the same app after a crash or a kill. The second is a concurrent reader: DownloadCallback calls saveTaskInfo for each thread, and DownloadFragment calls loadTaskList for the same URL. The saves probably happen repeatedly while a download runs, and the fragment probably reads while the download is active. loadTaskList uses readFileToString, which returns whatever bytes are there at the moment.

What happens next depends on how much was written. Take a URL whose short hash is h, so the thread-0 info file is h0. Suppose a save of h0 has just truncated the file. readFileToString returns an empty string, TextUtils.isEmpty skips that entry, and the list ends up with two entities. The `list.size() != 3` check then returns null, and the caller treats the task as not resumable. Now suppose the save got partway, so h0 holds `{"apk_path":"/sto`. new JSONObject throws JSONException, and the catch calls deleteTask(url). That removes the list file, h0, h1, h2 and the folder. A save that was only updating progress ends up wiping the task. The list file h has the same exposure, because saveTaskList overwrites it the same way.

What I want is the usual write-then-rename. The new content goes to a sibling file in the same folder. That file is flushed and synced, then renamed over the real name. On the file systems Android uses, a rename inside one folder swaps the directory entry in a single step. A reader that opens h0 gets either the old inode or the new one, each holding complete JSON. A reader that already has the old file open keeps reading the old content to the end. After a crash the old h0 is still intact. At worst a half-written h0.tmp sits next to it, and the loader never looks at that name.

I considered changing writeStringToFile itself, but it has other callers with different needs. It is used in append mode for the crash report, and appending cannot be done by rename at all. Its contract of writing in place is fine for those uses. So I want a separate public helper, writeStringToFileAtomically, next to the other text helpers. It takes the content and the target and returns a boolean like its siblings, so both task savers can use it without restructuring.

The temporary name is fixed: the record name plus a private TEMP_SUFFIX of ".tmp", built by a small getTempFile helper. I thought about File.createTempFile, which gives a unique name. The trouble is that deleteTask would then have to scan the folder for unknown names. A fixed name is also enough here. Each info file is keyed by thread id and is probably only ever saved by its own thread, and the list file is saved from one place. So two writers should not share a temporary file. If a later write finds a stale h0.tmp from a crash, FileOutputStream with append false simply overwrites it.

Flushing alone is not enough for the crash case. flush hands bytes to the kernel, but a power loss or a hard kill of the device could still leave the renamed file empty. So after the flush the helper calls fos.getFD().sync(), which throws IOException on failure like everything else in this block. That makes a failed sync an ordinary failed write. The streams are then closed, and only after the finally block does the rename happen, so the file is never renamed while a stream is still open. In this helper I close outermost first. Closing the BufferedWriter closes the whole chain, and the later close calls on the already closed streams do nothing.

If the rename fails, I retry once after deleting the target. Plain JVMs on some desktop file systems refuse to rename onto an existing file, and the host-side unit tests run on such JVMs. Without the retry, every save after the first would silently fail there. The retry gives up atomicity only on those platforms, and only in the moment between delete and rename. Whenever success is false, the temporary file is deleted, so a failed write leaves the previous record untouched and no stray file next to it.

The helper returns false for a null file and for a missing parent folder, checked up front with isDirectory. That matches writeStringToFile, which returns false for null. It also avoids creating a temporary file in a folder that getTaskDir failed to make. saveTaskInfo keeps its meaning: it returns the file only when the write succeeded. I extend its comment to say that a failed write now leaves the previous info file as it was. Before, a failed write could leave it truncated.

deleteTask needs to change too. Its own comment notes that File.delete removes a folder only once it is empty. A leftover h.tmp or h1.tmp from an interrupted save would therefore keep the folder alive after a delete. The next getTaskDir call would still find it, and any check that the task folder is empty would fail. Each delete in deleteTask now goes through a private deleteWithTemp, which removes the record and its temporary sibling. The loop stays at the same three thread indices, since the thread count is a separate question from this one.

Nothing about the stored format changes. The list file is still named by md5Short(url). The info files are still that hash plus the thread id, with the same JSON keys. Records written before this change load exactly as before. Temporary files never carry a name that readTaskJson or loadTaskList would open. The JSONException path in loadTaskList stays as it is, because a record written before this change, or damaged some other way, can still be malformed. I only amend its comment: a save running at the same moment can no longer trigger that path.

Walking the earlier example through the new lines: saveTaskInfo for thread 0 writes h0.tmp, syncs it, and renames it to h0. A loadTaskList running at the same time reads h0 either just before or just after the rename. Both versions parse. All three entities come back with either the old or the new progress value, and the task resumes. If the process is killed after h0.tmp is half written, the next start reads the previous h0, whose progress is a little behind. The download re-fetches a few bytes it already had rather than starting over or losing the task. A later deleteTask removes h0.tmp along with h0, so the folder itself goes too.

I also update the header comment so it says both savers write through a synced temporary file, and that deleteTask clears leftover temporaries as well as the records and the folder.

Tests should pin down a few things. After a successful save, the record reads back unchanged and no ".tmp" sibling remains. A save over an existing record replaces its content completely. When the write cannot happen, for example with the parent folder missing, the helper returns false and the old content is unchanged. deleteTask must leave no folder behind even when a stale temporary file was planted next to a record beforehand. That extends the existing expectation that the task folder ends up empty.

@@ -4,9 +4,11 @@
  * failure by returning false or null instead of throwing. The download-task methods build on these
  * helpers. Each URL gets its own folder under sdkhome/download, named by CommonUtils.md5Short,
  * which holds one JSON list file and one JSON info file per thread. saveTaskInfo writes an info
- * file, and saveTaskList writes the list. loadTaskList reads the list, follows each entry's "file"
- * path and rebuilds DownloadEntity objects from the same keys saveTaskInfo writes, while
- * deleteTask removes those files and the folder.
+ * file, and saveTaskList writes the list; both go through a temporary sibling file that is synced
+ * and renamed into place, so a crash or a concurrent reader never meets a half-written record.
+ * loadTaskList reads the list, follows each entry's "file" path and rebuilds DownloadEntity
+ * objects from the same keys saveTaskInfo writes, while deleteTask removes those files, any
+ * temporary files left by interrupted writes, and the folder.
  */
 package com.melrolor.sdk.api.util;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class FileStorage {
+
+    /**
+     * Suffix of the sibling file a task record is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the primary external storage root without checking its mount state; getErrorLogFile
@@ -381,6 +388,95 @@
     }
 
     /**
+     * Replaces file as a whole: content goes to a sibling file named with TEMP_SUFFIX, is flushed
+     * and synced to the device, and only then renamed over file. A reader therefore finds either
+     * the previous complete content or the new one, and a crash mid-write leaves the previous
+     * content in place. Uses the platform default charset like writeStringToFile. Returns false
+     * for a null file, a missing parent folder, any IOException or a failed rename; the temporary
+     * file is removed in those cases and file keeps what it had.
+     */
+    public static boolean writeStringToFileAtomically(String content, File file) {
+        if (file == null) return false;
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) return false;
+        File tempFile = getTempFile(file);
+        boolean written = false;
+        FileOutputStream fos = null;
+        Writer outputStream = null;
+        Writer bufferWriter = null;
+        try {
+            fos = new FileOutputStream(tempFile, false);
+            outputStream = new OutputStreamWriter(fos);
+            bufferWriter = new BufferedWriter(outputStream);
+            bufferWriter.write(content);
+            bufferWriter.flush();
+            // flush only hands the bytes to the system; sync makes sure they reach the storage
+            // before the rename can expose them under the real name.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed outermost first: the temporary file must be fully closed before it is
+            // renamed, and closing an already closed stream does nothing.
+            if (bufferWriter != null) {
+                try {
+                    bufferWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean success = false;
+        if (written) {
+            success = tempFile.renameTo(file);
+            if (!success && file.exists() && file.delete()) {
+                // Some file systems refuse to rename onto an existing file. The old content is
+                // gone at this point, so moving the complete new content in is the best left.
+                success = tempFile.renameTo(file);
+            }
+        }
+        if (!success && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * The sibling writeStringToFileAtomically writes before renaming: a record named "abc0" gets
+     * "abc0.tmp" in the same folder.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a task record together with the temporary file an interrupted write may have left
+     * next to it.
+     */
+    private static void deleteWithTemp(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        //noinspection ResultOfMethodCallIgnored
+        getTempFile(file).delete();
+    }
+
+    /**
      * Falls back to <external cache>/download when sdkhome/download is unavailable. Null for an
      * empty URL or when both are missing; the APK itself isn't created.
      */
@@ -427,10 +523,11 @@
      * @param array 下载任务列表
      */
     public static void saveTaskList(String url, JSONArray array) {
-        // Overwrites the list file named like its folder, the exact file readTaskJson reads.
+        // Replaces the list file named like its folder, the exact file readTaskJson reads; the
+        // rename means readTaskJson sees either the old list or the new one, never a cut-off one.
         File dir = getTaskDir(url);
         if (dir != null) {
-            writeStringToFile(array.toString(), new File(dir, CommonUtils.md5Short(url)), false);
+            writeStringToFileAtomically(array.toString(), new File(dir, CommonUtils.md5Short(url)));
         }
     }
 
@@ -438,7 +535,8 @@
      * 保存下载实体
      */
     public static File saveTaskInfo(DownloadEntity entity) {
-        // Null when the folder is missing, the write fails or building the JSON throws.
+        // Null when the folder is missing, the write fails or building the JSON throws. A failed
+        // write leaves the previous info file exactly as it was.
         File file = null;
         try {
             //保存下载任务详情
@@ -455,8 +553,10 @@
             File dir = getTaskDir(entity.getUrl());
             if (null != dir) {
                 //写入文件
+                // Progress is saved again and again while a download runs, so the old record has
+                // to stay readable until the new one is complete.
                 File taskFile = new File(dir, CommonUtils.md5Short(entity.getUrl()) + entity.getThreadId());
-                if (writeStringToFile(infoObject.toString(), taskFile, false)) {
+                if (writeStringToFileAtomically(infoObject.toString(), taskFile)) {
                     file = taskFile;
                 }
             }
@@ -483,10 +583,11 @@
             if (dir != null) {
                 String md5 = CommonUtils.md5Short(url);
                 // File.delete removes a directory only once it is empty, so any other file left
-                // inside keeps the folder.
-                new File(dir, md5).delete();
+                // inside keeps the folder. A temporary file from an interrupted write would be
+                // such a file, hence each record goes together with its temporary sibling.
+                deleteWithTemp(new File(dir, md5));
                 for (int i = 0; i < 3; i++) {
-                    new File(dir, md5 + i).delete();
+                    deleteWithTemp(new File(dir, md5 + i));
                 }
                 dir.delete();
             }
@@ -530,7 +631,8 @@
             if (list.size() != 3) return null;
         } catch (JSONException eO) {
             eO.printStackTrace();
-            // Only malformed JSON or a missing key discards the task on disk.
+            // Only malformed JSON or a missing key discards the task on disk. Records are replaced
+            // by rename, so a save running at the same moment can no longer cause this.
             deleteTask(url);
             return null;
         }
